A SvcHost object holds the statistics of one host for one interval, and nothing here combines several of them. Anyone who wants an hourly or daily figure has to add up more than fifty columns by hand, and a column that is not set holds a huge negative marker that ruins a plain sum. Let one object act as a running total for others, including rows read from a cursor. Counters and interval length should add up, peak times and the volume count should keep the larger value, unset columns should contribute nothing, and the total's own TIME_ID, DEV_ID and ELEMENT_ID should stay untouched.

The class maps one row to one object and back, and that is where its help ends. The cursor hands out a row as a SvcHost, either a fresh one or the shared element, and setFields copies each column into its field. For statistics kept per interval, the natural next question is what several intervals amount to together, and today every caller has to answer it by going through the fields one at a time. With this many columns such a loop is easy to get subtly wrong, and a forgotten column shows up only as a figure that looks a little low.

The second difficulty is the marker for an unset field. The insert, update, delete and retrieve forms that work from fields treat Integer.MIN_VALUE or Long.MIN_VALUE as not set, and setNonKeyValues skips a column whose field holds it. That convention works for writing, but it is hostile to arithmetic. A caller who adds fields directly has to remember the check on both operands of every sum.

LC_DESTAGE_TIME shows the damage. Suppose a total has that field unset and the incoming object holds 250. A plain addition gives -9223372036854775558, which no longer equals Long.MIN_VALUE, so the check before the put in setNonKeyValues lets it through and the nonsense number goes into the value map. If both sides are unset, the addition overflows to 0, and the column is put into the map as a measured zero although nobody measured it. With the new code the first case gives 250 and the second stays Long.MIN_VALUE, so the column is still left out.

I want the rule for a sum in one place, so I add a small private helper, addSet, in an int and a long form. If the first value is unset it returns the second. If the second is unset it returns the first, and otherwise it returns the sum. When both are unset, the first branch returns the second value, which is the marker itself, so no separate case is needed. Two forms are necessary because the markers differ: a long comparison against Integer.MIN_VALUE would miss an unset long field. The helpers sit directly above setNonKeyValues, next to the comment that explains the marker.

The public piece is an instance method, accumulate, that takes another SvcHost and folds it into this one. I prefer this to a static method that returns a new object from two inputs, because a roll-up normally runs over many rows and would otherwise create an intermediate object at every step. It also leaves the caller in charge of the total, which can then be given its keys and written with the methods that already exist. The argument is only read, so the same row can feed several totals, for instance an hourly and a daily one.

Not every column is a counter. PEAK_READ_TIME and PEAK_WRITE_TIME are maxima by name, and the sum of two peaks describes nothing that ever happened, so the total keeps the larger one. If the total holds 40 and the row holds 65, the result is 65. Math.max needs no special treatment for the marker, because MIN_VALUE is the smallest value of its type: an unset peak loses to any real one, and two unset peaks stay unset.

NUM_VOLS goes the same way. It is a count of things that exist, not of events, so a host with 12 volumes in each of two intervals still has 12 and not 24. Keeping the larger value means the total reports the highest count seen in the period. An average would need a sample count, and I see no column that could carry one. Anyone who folds together different hosts should know that the volume count is then the largest single one, so the method comment states the rule.

INTERVAL_LEN does add up. Two intervals of 300 make 600, which is what a caller needs to turn a summed counter into a rate over the whole period. It is an int field and uses the int helper. The remaining columns are all treated as amounts collected during the interval and summed. For the time columns that rests on their being totals and not averages. The separate peak columns beside them suggest as much, but it is an inference from the names, and it should be checked against whatever fills the table.

TIME_ID, DEV_ID and ELEMENT_ID identify a row, so adding or comparing them makes no sense. I considered letting an empty total take them from the first row it receives. For a roll-up the TIME_ID would almost certainly be wrong, though, and writing the total back could then overwrite the very sample it started from. Leaving all three alone is predictable: the caller states what the total stands for before saving it. I also do not reject a row with a different ELEMENT_ID, since summing over hosts is a legitimate use.

Rows mostly arrive through the cursor, so the cursor gets a companion method, accumulateInto, that adds its current row to a total supplied by the caller. It returns true when a row was added and false when there is no result set, which corresponds to the null that getAttributes and getObject return in that state. It does not move to the next row, so it fits into the same loop a caller writes around the getters today.

Inside that method the cheaper getAttributes looks tempting, but it refills the shared element. If a caller started the total from getAttributes on the first row, then on the second row the refill would wipe the total and accumulate would add the second row to itself. With 250 and 100 in a counter the result would be 200 and not 350. Using getObject costs one short-lived object per row, which should be small beside fetching the row, and gives the right figure. It also leaves alone any reference the caller already holds from getAttributes.

Some limits remain. The long sums are not checked for overflow, which realistic counters should not approach. A null argument fails with a NullPointerException, as is usual for a plain method call. A column that is NULL in the database probably arrives as 0 through getLong, so it adds nothing to a sum, but it does make the total's column count as set.

The maintenance note at the end of setNonKeyValues has to change too. It tells whoever adds a column to touch the check, setFields and the constructor. After this there is a fourth place, and missing it would leave the new column out of totals without any error. I also mention the new behaviour in the header comment and in the comment on the empty constructor, because an object with every field unset is exactly what an empty total looks like.

Tests should pin down a counter with both sides set, each side unset in turn, and both unset, for INTERVAL_LEN as well as for a long column, since the two markers differ. They should show that peaks and NUM_VOLS keep the larger value whichever side holds it, that the three identifying fields survive, and that the argument is unchanged. A test that gives every summed column a distinct value would catch a line that pairs the wrong fields, which is the likeliest slip in a list this long. For the cursor, the case worth keeping is a total that began as the shared element.

@@ -6,7 +6,8 @@
  * from the fields, while the Hashtable overloads take maps the caller built, keyed by
  * getColumnInfo results. The instance forms reuse the inherited htColsAndValues and htWhereClause
  * maps and clear them at the start of each call, so concurrent calls on one instance would share
- * those maps.
+ * those maps. Several rows can be rolled up into one object with accumulate, which works on the
+ * fields alone and touches neither the maps nor the database.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -67,6 +68,21 @@
       return el;
     }
     /**
+     * Adds the current row to total by the rules of accumulate, without advancing the row. Returns
+     * false and leaves total alone while there is no result set.
+     */
+    public boolean accumulateInto(SvcHost total) throws SQLException
+    {
+      // Not getAttributes: its refill would wipe a total that is itself the shared element.
+      SvcHost row = getObject();
+      if(row==null)
+      {
+        return false;
+      }
+      total.accumulate(row);
+      return true;
+    }
+    /**
      * Cheaper alternative to getObject that refills the shared element, so a reference kept from
      * one call shows the next row's values after the following call. Example: holding the result
      * for row 1 and then calling again on row 2 leaves both references showing row 2's data.
@@ -90,7 +106,8 @@
   }
   /**
    * Relies on clear() for the initial field values. The insert, update, delete and retrieve forms
-   * that work from fields treat Integer.MIN_VALUE or Long.MIN_VALUE in a field as not set.
+   * that work from fields treat Integer.MIN_VALUE or Long.MIN_VALUE in a field as not set, and so
+   * does accumulate, for which an object with every field unset is an empty total.
    */
   public SvcHost() { clear(); }
 
@@ -172,6 +189,20 @@
     m_LcDestageTime = LcDestageTime;
   }
 
+  // Adds two values of one column. An unset side contributes nothing, so the result is unset only
+  // when both sides are. The int and long forms differ in the sentinel they check.
+  private static int addSet(int a,int b)
+  {
+    if (a==Integer.MIN_VALUE) return b;
+    return (b==Integer.MIN_VALUE) ? a : a+b;
+  }
+
+  private static long addSet(long a,long b)
+  {
+    if (a==Long.MIN_VALUE) return b;
+    return (b==Long.MIN_VALUE) ? a : a+b;
+  }
+
   // MIN_VALUE marks an unset field; only set columns are written
   private void setNonKeyValues(Hashtable htColsAndValues)
   {
@@ -397,8 +428,9 @@
     {
       htColsAndValues.put(getColumnInfo("UC_DESTAGE_TIME"),String.valueOf(m_UcDestageTime));
     }
-    // A column added to the table needs a matching check here, a read in setFields and a
-    // constructor parameter; otherwise it is read but never written, or written but never read.
+    // A column added to the table needs a matching check here, a read in setFields, a constructor
+    // parameter and a line in accumulate; otherwise it is read but never written, written but
+    // never read, or missing from totals.
     if (m_LcDestageTime!=Long.MIN_VALUE)
     {
       htColsAndValues.put(getColumnInfo("LC_DESTAGE_TIME"),String.valueOf(m_LcDestageTime));
@@ -744,4 +776,69 @@
     setLcDestageTime(DBrs.getLong("LC_DESTAGE_TIME")) ;
   }
 
+  /**
+   * Folds the statistics of other into this object, which serves as a running total. Counters and
+   * INTERVAL_LEN are summed, while NUM_VOLS and the two peak times keep the larger value. Unset
+   * fields contribute nothing. TIME_ID, DEV_ID and ELEMENT_ID of this object are left as they are,
+   * so the caller sets them before writing a total back. The argument is not changed.
+   */
+  public void accumulate(SvcHost other)
+  {
+    m_IntervalLen = addSet(m_IntervalLen,other.m_IntervalLen);
+    // MIN_VALUE loses every comparison, so max needs no check for unset fields.
+    m_NumVols = Math.max(m_NumVols,other.m_NumVols);
+    m_PeakReadTime = Math.max(m_PeakReadTime,other.m_PeakReadTime);
+    m_PeakWriteTime = Math.max(m_PeakWriteTime,other.m_PeakWriteTime);
+    m_ReadIo = addSet(m_ReadIo,other.m_ReadIo);
+    m_WriteIo = addSet(m_WriteIo,other.m_WriteIo);
+    m_ReadKb = addSet(m_ReadKb,other.m_ReadKb);
+    m_WriteKb = addSet(m_WriteKb,other.m_WriteKb);
+    m_ReadTime = addSet(m_ReadTime,other.m_ReadTime);
+    m_WriteTime = addSet(m_WriteTime,other.m_WriteTime);
+    m_GmWrites = addSet(m_GmWrites,other.m_GmWrites);
+    m_GmWriteOlaps = addSet(m_GmWriteOlaps,other.m_GmWriteOlaps);
+    m_GmWriteTime = addSet(m_GmWriteTime,other.m_GmWriteTime);
+    m_ReadCacheKb = addSet(m_ReadCacheKb,other.m_ReadCacheKb);
+    m_WriteCacheKb = addSet(m_WriteCacheKb,other.m_WriteCacheKb);
+    m_ReadTrks = addSet(m_ReadTrks,other.m_ReadTrks);
+    m_WriteTrks = addSet(m_WriteTrks,other.m_WriteTrks);
+    m_WriteFastTrks = addSet(m_WriteFastTrks,other.m_WriteFastTrks);
+    m_WriteThruTrks = addSet(m_WriteThruTrks,other.m_WriteThruTrks);
+    m_WriteFlshTrks = addSet(m_WriteFlshTrks,other.m_WriteFlshTrks);
+    m_WriteOflwTrks = addSet(m_WriteOflwTrks,other.m_WriteOflwTrks);
+    m_PrestageTrks = addSet(m_PrestageTrks,other.m_PrestageTrks);
+    m_DestageTrks = addSet(m_DestageTrks,other.m_DestageTrks);
+    m_ReadHitTrks = addSet(m_ReadHitTrks,other.m_ReadHitTrks);
+    m_PrestageHitTrks = addSet(m_PrestageHitTrks,other.m_PrestageHitTrks);
+    m_DirtyWriteHitTrks = addSet(m_DirtyWriteHitTrks,other.m_DirtyWriteHitTrks);
+    m_HostTime = addSet(m_HostTime,other.m_HostTime);
+    m_MNprfIo = addSet(m_MNprfIo,other.m_MNprfIo);
+    m_MNprfKb = addSet(m_MNprfKb,other.m_MNprfKb);
+    m_VdskDataXfrCnt = addSet(m_VdskDataXfrCnt,other.m_VdskDataXfrCnt);
+    m_VdskDataXfrTime = addSet(m_VdskDataXfrTime,other.m_VdskDataXfrTime);
+    m_VdskUnalignedIo = addSet(m_VdskUnalignedIo,other.m_VdskUnalignedIo);
+    m_LcReadSec = addSet(m_LcReadSec,other.m_LcReadSec);
+    m_LcWriteSec = addSet(m_LcWriteSec,other.m_LcWriteSec);
+    m_LcWriteFastSec = addSet(m_LcWriteFastSec,other.m_LcWriteFastSec);
+    m_LcWriteFlshSec = addSet(m_LcWriteFlshSec,other.m_LcWriteFlshSec);
+    m_LcWriteThruSec = addSet(m_LcWriteThruSec,other.m_LcWriteThruSec);
+    m_LcDestageSec = addSet(m_LcDestageSec,other.m_LcDestageSec);
+    m_LcReadHitSec = addSet(m_LcReadHitSec,other.m_LcReadHitSec);
+    m_LcDirtyWriteHitSec = addSet(m_LcDirtyWriteHitSec,other.m_LcDirtyWriteHitSec);
+    m_UcReadIo = addSet(m_UcReadIo,other.m_UcReadIo);
+    m_LcReadIo = addSet(m_LcReadIo,other.m_LcReadIo);
+    m_UcWriteIo = addSet(m_UcWriteIo,other.m_UcWriteIo);
+    m_LcWriteIo = addSet(m_LcWriteIo,other.m_LcWriteIo);
+    m_LcPrestageIo = addSet(m_LcPrestageIo,other.m_LcPrestageIo);
+    m_UcStageIo = addSet(m_UcStageIo,other.m_UcStageIo);
+    m_LcStageIo = addSet(m_LcStageIo,other.m_LcStageIo);
+    m_UcDestageIo = addSet(m_UcDestageIo,other.m_UcDestageIo);
+    m_LcDestageIo = addSet(m_LcDestageIo,other.m_LcDestageIo);
+    m_LcPrestageTime = addSet(m_LcPrestageTime,other.m_LcPrestageTime);
+    m_UcStageTime = addSet(m_UcStageTime,other.m_UcStageTime);
+    m_LcStageTime = addSet(m_LcStageTime,other.m_LcStageTime);
+    m_UcDestageTime = addSet(m_UcDestageTime,other.m_UcDestageTime);
+    m_LcDestageTime = addSet(m_LcDestageTime,other.m_LcDestageTime);
+  }
+
 }
